The harness can read texts and save a picture of one view tree only. A dialog lives in its own window, so when the app shows one (a progress dialog, a confirmation, an error), a picture of the activity's window leaves it out, and the activity's texts do not include it. The start command and tests then have to read the activity window and the dialog separately and stitch the results together. I want one way to get everything the user sees at that moment: the texts of the screen with the dialog included, and a picture with the dialog drawn over the dimmed screen.

Today the harness has two helpers for showing what is on screen. `visibleTexts(View root)` walks one view tree and collects the texts of the shown views in order, using an EditText's hint when its text is empty. `savePicture(View root, String name)` sizes a bitmap to the root, paints it white, draws the root onto it and writes target/screens/name.png. Both take a single root view. That is all the start command and the tests get for an activity: `activity.getWindow().getDecorView()` or some view's root view.

The gap is dialogs. An Android Dialog has its own window and its own decor view, which is not a child of the activity's decor view. Walking the activity's tree never reaches the dialog's texts, and drawing the activity's decor view never paints the dialog. The app shows dialogs often. The harness already has `shownDialog()` for that reason, and several tests look up the dialog right after launch and press its buttons. The start command prints the screen's texts and the window's texts one after the other. A picture saved while a dialog is up therefore shows a screen the user never sees, with the dialog missing and the background undimmed.

I want two entry points that take the activity and cover the whole screen. One returns the texts of the activity's window followed by the texts of the dialog showing now, if there is one. The other writes a picture of the activity's window, dims it the way the system dims behind a dialog, and draws the dialog's window centred over it. Both rely on `shownDialog()`, which already returns the latest dialog from the Robolectric shadow only while it is still showing, so a dismissed dialog cannot leak into the result.

I considered widening `visibleTexts` and `savePicture` themselves to add the dialog. That would change what every present caller gets. `visibleTexts(screen())` in the report tests is meant to read one fragment's view. LoginTest and ProfileTest read the decor view and check that a text is contained, and a silent addition of dialog texts could make such checks pass for the wrong reason. So the existing two keep their signatures and results exactly. The new pair takes an `Activity`, which needs the `android.app.Activity` import. Taking the activity rather than a view makes it clear that the whole window plus the dialog above it is meant.

For the texts, I build the list with `visibleTexts` on the activity's decor view. If a dialog is showing and has a window, I run the same private `collect` over the dialog's decor view and append to that list. The order then matches how a user reads the screen: the page underneath first, then the dialog on top. `collect` already skips views that are not shown, and a showing dialog's decor view is attached, so its title, message and button labels come through with the same trimming and hint rules as before. Suppose the login screen shows "¿Olvidaste tu contraseña?" with some dialog over it. `visibleTexts` of the decor view gives only the screen's texts, as now. The new call gives those same texts in the same order, followed by the dialog's message and button labels.

For the picture, I pull the "size, white background, draw" steps into a small private helper that returns the bitmap, and the PNG writing into another private helper. `savePicture` becomes those two calls. It produces the same file, in the same place, with the same size rule of `Math.max(..., 1)` per side. The screen picture draws the activity's decor view with the same helper. When a dialog shows, it paints the dim colour over the whole canvas, translates by half the difference between the canvas size and the dialog decor view's size, draws the dialog's decor view, and restores the canvas. The dim is a constant black at alpha 153, about 60%. `drawColor` with a single colour blends source-over, so the screen stays visible underneath, darkened. Without a dialog, the screen picture is pixel for pixel what `savePicture` gives for the decor view.

Some edge cases need care. `getWindow()` can be null on a dialog in principle, so both new paths check it and then treat the screen as having no dialog. A dialog whose window has not been laid out yet has width and height zero. The translate then puts its origin at the centre and drawing paints nothing, which gives a dimmed screen. That is honest about the state and not a crash, and callers normally `waitFor` first, which idles the main looper so layout happens. A dialog wider than the screen gives a negative offset and is clipped at both sides, which is also what a user would see. `ShadowDialog.getLatestDialog()` is global, not per activity. That is probably fine because the harness drives one activity at a time, but it is worth keeping in mind.

No other part of the file needs to move. The fragment factory and the placeholder screen are unrelated, and `waitFor` and `shownDialog` are used as they are. The class comment already says the harness reads what the screen shows and saves pictures of it, and that stays true, so it needs no mending. The Javadoc on `savePicture` still describes what it does.

A test should pin down a few things. With no dialog, the new texts equal `visibleTexts` of the decor view. With the launch dialog up, the new texts start with the decor view's texts and end with the dialog's button label. After a button press dismisses the dialog and the looper idles, they no longer contain that label. For the picture, the file exists under target/screens and has the decor view's size. With a dialog up, a corner pixel is darker than the same pixel in a `savePicture` of the decor view, because the dim covers the whole canvas. With no dialog, the two pictures are identical.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,9 @@
 public final class AppHarness {
   private AppHarness() {}
 
+  /** The shade the system lays over the screen behind a dialog. */
+  private static final int SCREEN_DIM = Color.argb(153, 0, 0, 0);
+
   public static ActivityController<MainActivity> launch() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
         "9774d56d682e549c"); // this device's id, as every phone has one
@@ -78,6 +82,17 @@
     return texts;
   }
 
+  /**
+   * The texts of the whole screen: the activity's window first, then the dialog showing over it (if
+   * any), the way the user reads them.
+   */
+  public static List<String> screenTexts(Activity activity) {
+    List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+    Dialog dialog = shownDialog();
+    if (dialog != null && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
   private static void collect(View view, List<String> texts) {
     if (!view.isShown()) return;
     if (view instanceof TextView) {
@@ -94,12 +109,41 @@
 
   /** Draws the view (laid out at its window's size) into target/screens/name.png. */
   public static File savePicture(View root, String name) throws IOException {
+    return writePicture(drawOnWhite(root), name);
+  }
+
+  /**
+   * Draws the whole screen into target/screens/name.png: the activity's window and, when a dialog
+   * shows, the dialog centred over it with the screen dimmed behind, as the user sees them.
+   */
+  public static File saveScreenPicture(Activity activity, String name) throws IOException {
+    Bitmap bitmap = drawOnWhite(activity.getWindow().getDecorView());
+    Dialog dialog = shownDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(SCREEN_DIM);
+      canvas.save();
+      canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f,
+          (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+      dialogRoot.draw(canvas);
+      canvas.restore();
+    }
+    return writePicture(bitmap, name);
+  }
+
+  /** The view drawn on white, at its laid out size (at least one pixel each way). */
+  private static Bitmap drawOnWhite(View root) {
     int width = Math.max(root.getWidth(), 1);
     int height = Math.max(root.getHeight(), 1);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     root.draw(canvas);
+    return bitmap;
+  }
+
+  private static File writePicture(Bitmap bitmap, String name) throws IOException {
     File file = new File("target/screens", name + ".png");
     file.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(file)) {
